The contract list can show results that don't match the current search. When the name filter changes quickly, say while the user types, several page requests are in flight at once. Whichever answers last is shown, even if it belongs to an older search. The view must also remember the filter and page number itself to page further or reload. Only the newest request's result should reach the list, and the presenter should be able to reload or load the next page for the current search.

Every call to loadContracts builds a fresh parameter map, fires queryContractListPage and hands whatever comes back to ViewUtils.applyListResult with the pageNo captured from that call. Nothing ties a response to the moment it was requested. If the view calls loadContracts("ab", 1) and then loadContracts("abc", 1), both subscribers stay alive. If the "ab" answer arrives second, it overwrites the "abc" list, and the screen then shows records for a search the user has already moved past. The presenter also keeps no state at all, so loading the next page or reloading means the view has to track the last name and page number by hand.

I want the presenter to own the current query. A counter, requestSeq, goes up on every request. The value for that request is captured in a final local, and onSuccess returns early when it no longer equals the field. I considered comparing the captured name with the current name instead, but that would not help when the same search is paged twice in a row. Unsubscribing the older request would need cancellation support from BasePresenter that I have not checked. The counter needs nothing beyond the file itself. It assumes success callbacks arrive on one thread, which is probably the main thread given how subscribe is used, so a plain int is enough.

Besides the counter, I keep the name filter of the latest request in currentName and the last page that was actually applied in loadedPageNo. The page is recorded only after a response passes the staleness check. A failed or superseded page-2 request therefore leaves loadedPageNo alone, and the next attempt asks for the same page again instead of skipping one. When loadContracts gets a name that differs from currentName, compared with Objects.equals so null still means "no filter", loadedPageNo goes back to 0. The name passed in is stored as it is, so a null still leaves out contractName and an empty string is still sent. On top of this I add refresh, which asks for page 1 with currentName, and loadNextPage, which asks for loadedPageNo + 1. Pages are 1-based, as the existing comment about page 2 covering records 21 to 40 shows, so a fresh search pages from 1. The literal 20 becomes PAGE_SIZE so the size used in the request has a name. The request keys and values stay exactly as they are.

Take the example above. Today, "ab" (sequence 1) answering after "abc" (sequence 2) replaces the list with "ab" records. With the counter, requestSeq is 2 when the late "ab" response arrives, so it is ignored and the "abc" page stays. After page 1 of "abc" is applied, loadedPageNo is 1. loadNextPage then sends contractName "abc", currentPage 2 and pageSize 20, and a total of 45 gives records 21 to 40.

There are some edge cases. If loadNextPage is called twice before the first answer comes, both calls ask for the same page and only the second result is applied, which is the harmless outcome. A dropped response never touches the view. Error handling in LoadErrorSubscriber is probably unaffected, because only onSuccess checks the sequence. Existing callers of loadContracts(name, pageNo) keep working as before.

A test should complete two requests out of order and check that only the later one reaches applyListResult. It should also check that loadNextPage after a successful page 1 requests currentPage 2 with the same contractName, and that changing the name makes loadNextPage start again at page 1.

@@ -18,11 +18,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ContractListPresenter extends BasePresenter<ContractListView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Incremented for every request, so a response that arrives after a newer request was sent
+    // can be recognised and dropped.
+    private int requestSeq;
+    // The name filter of the most recent request and the last page that was actually applied.
+    private String currentName;
+    private int loadedPageNo;
 
     public void loadContracts(String name, final int pageNo) {
+        if (!Objects.equals(name, currentName)) {
+            loadedPageNo = 0;
+        }
+        currentName = name;
+        final int seq = ++requestSeq;
         Map<String, Object> params = ApiParams.baseParams();
         params.put("type", 0);
         params.put("contractType", 2);
@@ -33,11 +47,16 @@
         }
         // Here the key is "currentPage", while the approval lists in this package use "pageNo".
         params.put("currentPage", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         subscribe(createService(WorkApiService.class).queryContractListPage(params),
                 new LoadErrorSubscriber<ResponseBean<PagedResult<ContractListBean>>, ContractListView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<PagedResult<ContractListBean>> response) {
+                        if (seq != requestSeq) {
+                            // A newer search or page request was sent meanwhile; its result wins.
+                            return;
+                        }
+                        loadedPageNo = pageNo;
                         List<ContractListBean> recordList = response.data.recordList;
                         int total = response.data.totalCount;
                         // The page number captured by the outer method goes with the total and the
@@ -46,4 +65,14 @@
                     }
                 });
     }
+
+    /** Reloads the first page with the name filter of the last request. */
+    public void refresh() {
+        loadContracts(currentName, 1);
+    }
+
+    /** Loads the page after the last applied one, keeping the name filter of the last request. */
+    public void loadNextPage() {
+        loadContracts(currentName, loadedPageNo + 1);
+    }
 }
